Tapping cancel in the music scan dialog does not really cancel. When the scanner finishes later, the caller gets a second onCancel and then onResult with the songs the user declined. A cancelled scan should report nothing after its one onCancel; uncancelled scans should behave as before.

The cancel button's click handler calls dismiss() and then onCancel on the caller's callback, and leaves no trace that the scan was abandoned. The background search keeps running. When it reports, the inner onResult goes straight to counting the list and setting the title, and the caller then receives onCancel followed by onResult, as the class comment describes. So a user who backs out can still have the music delivered, and the caller hears onCancel twice. RoomAddMusicActivity passes a callback that implements onCancel, so it is exposed to this.

I want the dialog to remember cancellations and each scan to know whether one has happened since it began. A plain cancelled flag would have to be reset at the next scan, and that reset would let a late report from the abandoned scan through. Clearing the callback field on cancel is not enough either, because the result handler works with the callback parameter captured by scan, not with the field. A counter avoids both problems: scan takes its value before show(), the cancel button raises it, and onResult returns at once if the two differ. Stopping the search itself would be nicer, but that belongs to the scanner; ignoring its late report is enough here.

Take a scan that finds 12 songs, with cancel tapped before it finishes. Today the tap gives onCancel, and the later report sets the title to 已扫描12首,请稍后... and goes on to the second onCancel and the onResult. With the counter, the scan holds 0, the tap makes the field 1, and the report stops before touching the title. Without a tap both values are 0 and the report proceeds as it does now.

The counter has to go up before dismiss() and onCancel, so that a caller starting a new scan from inside onCancel gets the new value and is not ignored. I use a plain int because onResult touches a view and so probably arrives on the main thread, like the click; that still has to be checked in the scanner. A test should pin down one onCancel and no onResult after a tap, a normal delivery without one, and a fresh scan on the same dialog delivering while the cancelled one stays silent.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while MusicScanner searches for music on a background task, then hands
  * the found list to the caller's ScanCallback. scan shows the dialog and calls onStart at once.
  * When the scanner reports, the title shows the count, and the caller receives onCancel followed
- * by onResult before the dialog is dismissed. The cancel button dismisses and calls onCancel.
+ * by onResult before the dialog is dismissed. The cancel button dismisses and calls onCancel;
+ * whatever the scanner reports afterwards for a scan cancelled that way is ignored.
  */
 package com.briladex.play.dialog;
 
@@ -26,6 +27,9 @@
 
     private TextView titleView;
     private ScanCallback callback;
+    // Number of taps on the cancel button. A scan is cancelled once this differs from the value
+    // it had when the scan started.
+    private int cancelCount;
 
     public interface ScanCallback {
         void onStart(MusicScanDialog scanDialog);
@@ -42,6 +46,7 @@
 
     public void scan(final ScanCallback callback) {
         this.callback = callback;
+        final int cancelCountAtStart = cancelCount;
         show();
         if (callback != null) {
             callback.onStart(this);
@@ -59,6 +64,11 @@
 
                     @Override
                     public void onResult(ArrayList<MusicModel> result) {
+                        // The scanner keeps running after a cancel. The caller has already been
+                        // told through onCancel, so a late report is dropped.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         int size = ListUtils.size(result);
                         // For 12 results the title reads 已扫描12首,请稍后...
                         titleView.setText("已扫描" + size + "首,请稍后...");
@@ -87,6 +97,8 @@
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted first, so that a scan started from within onCancel is not affected.
+                cancelCount++;
                 dismiss();
                 if (callback != null) {
                     callback.onCancel(MusicScanDialog.this);
